The phone directory list always shows every entry, and there is no way to narrow it down. When the directory grows, an elderly user has to scroll through the whole list to find one clinic or office. The list should be able to show only the entries whose name or number contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The narrowing should stay correct when the screen refreshes the list after its data changes, and screens that never use a keyword should behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns numListEntities.size(), getItem returns numListEntities.get(position), and getView reads the entity at the same position from that list. Every row the list view asks for maps directly to the same index in the caller's data. Nothing sits between the two, so there is no place where a subset of rows could be chosen. That is why the screen can only ever show the full directory.

I want a keyword option that lives in the adapter itself. Row selection belongs to the adapter: whatever getCount and getItem report is what the list shows. The screen creating the adapter, PhoneNumList, only passes itself and its ArrayList into the constructor. It should keep working untouched and simply gain the ability to call a setter from a search box later.

One approach the code suggests is to let the caller filter its own list and hand a new one to a new adapter. That would throw away the adapter's existing contract, described in the header comment: it holds the caller's list, so changes appear after notifyDataSetChanged. Another approach is to remove non-matching entries from the caller's list in place, but that would destroy data the screen still needs once the keyword is cleared. I therefore keep the caller's list untouched. I add a second reference, shownEntities, that is either that very list or a fresh list of the matches. getCount, getItem and getView then read from shownEntities instead of numListEntities. getItemId keeps returning the position, which is still the position in what is shown.

The contract about notifyDataSetChanged needs care. Suppose a keyword is active and the screen later adds entries to its list and calls notifyDataSetChanged. A snapshot taken when the keyword was set would then be stale. So I override notifyDataSetChanged to recompute the matches before calling super. The setter for the keyword just stores it and calls notifyDataSetChanged, so there is exactly one path that rebuilds the visible rows. With no keyword, shownEntities is the caller's list itself. If the caller mutates it without notifying, the adapter behaves exactly as it does today.

Matching is a case-insensitive substring test on both getName() and getNum(). Those values are probably Strings, since they are passed straight to setText and the number is described as stored text. Searching the number as text means a keyword like "0571" or "110" matches the digits as stored, separators included. The keyword is trimmed, so stray spaces from an input box do not wipe the list. A null or empty keyword after trimming means no filter. A small helper treats a null name or number as non-matching instead of throwing. That is not a general null guard: without it a single entry with no number would crash every search whose keyword is not in that entry's name.

Here is an example. Take a list of three entries: "Clinic" with "0571-8888", "Pharmacy" with "0571-6666", and "Police" with "110". Under the present lines getCount is 3 whatever the user types, because nothing reads input. Under the new lines, setting the keyword "0571" gives getCount 2, and getItem(1) returns the Pharmacy entry. Setting "PH" gives 1 row, Pharmacy, because both sides are lower-cased. Setting "   " or null gives 3 rows again, backed by the same list object the caller passed in.

Several comments have to follow the change. The header comment gains a sentence saying that an optional keyword narrows the rows and is re-applied on every notifyDataSetChanged. The remark in getCount about the list not being null still holds for the caller's list. It now also holds for the filtering loop that walks it, so I reword it to say both.

Row recycling and image loading are unaffected. getView still sets the placeholder before calling ImageLoadUtil.loadNetImage, and the entity it binds simply comes from shownEntities. A recycled row that previously showed a filtered-out entry gets the placeholder first and then the new entry's image, as today.

For performance, the loop is linear in the list size and runs only when the keyword changes or the data is refreshed, not per row. A phone directory is small, so building a fresh ArrayList each time is fine. It is also simpler than implementing Filterable with a background Filter. That would move the matching onto another thread and complicate the notifyDataSetChanged contract for little gain.

A test should pin down several cases. With no keyword, getItem(i) is the same object as the caller's list.get(i) for every i. With a keyword, only entries whose name or number contains it, in any case, are counted, and they keep their original order. Adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the keyword restores the full count. An entry with a null number is skipped by a number search and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds phone directory entries to rows that show the name, the number and a picture loaded from
  * imgurl. The adapter holds the caller's list itself, so changes to that list appear only after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag. Each row
+ * notifyDataSetChanged. An optional keyword narrows the rows to entries whose name or number
+ * contains it, ignoring case; the match is redone on every notifyDataSetChanged. Rows are
+ * recycled through a ViewHolder kept in the view's tag. Each row
  * gets a placeholder image first, and ImageLoadUtil then replaces it when the network image
  * arrives.
  */
@@ -31,21 +33,60 @@
 
 	private Activity activity;
 	private ArrayList<PhoneNumListEntity> numListEntities;
+	// 当前显示的条目:无关键字时就是调用方的列表本身,否则是匹配条目组成的新列表
+	private ArrayList<PhoneNumListEntity> shownEntities;
+	private String keyword;
 
 	public PhoneNumListAdapter(Activity activity, ArrayList<PhoneNumListEntity> numListEntities) {
 		this.activity = activity;
 		this.numListEntities = numListEntities;
+		this.shownEntities = numListEntities;
+	}
+
+	/**
+	 * 按关键字过滤列表:名称或号码中包含关键字(不区分大小写)的条目才显示,
+	 * 关键字为null或只含空格时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownEntities = numListEntities;
+			return;
+		}
+		String part = keyword.toLowerCase();
+		ArrayList<PhoneNumListEntity> matches = new ArrayList<PhoneNumListEntity>();
+		for (PhoneNumListEntity entity : numListEntities) {
+			if (containsPart(entity.getName(), part) || containsPart(entity.getNum(), part)) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private static boolean containsPart(String text, String part) {
+		return text != null && text.toLowerCase().contains(part);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because size() is called on it without a check.
-		return numListEntities.size();
+		// The caller's list must not be null, because size() is called on it and the keyword
+		// match loops over it without a check.
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return numListEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 			// are not looked up again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhoneNumListEntity entity = numListEntities.get(position);
+		PhoneNumListEntity entity = shownEntities.get(position);
 		holder.list_name.setText(entity.getName());
 		// The number is shown as the stored text, so any leading zeros or separators in it are
 		// kept.
